The balance dialog on the about screen can open settings for the wrong device. It lists the current BLE connections, but the row the user picks is treated as a position in the live connection list. If a device connects, drops or the list is reordered while the dialog is open, that position points at a different connection, or at none.

Picking a row should always open settings for the device shown on that row. If that device is no longer connected when the row is picked, nothing should open. This matters because balance settings reach a real battery pack.

Today `showBalanceDialog` walks `BleManager.getConnectionList()` once and builds a `KeyValueBean` for each connection from its name and MAC. It then shows a `CheckDialog`. When a row is checked, `onCheck` passes the row position straight to `BleManager.selectByIndex(position)` and starts `SettingAct`. The comment above that call already admits the weakness: the position only matches while the connection list keeps the order it had when the dialog was built. Nothing keeps that order. The dialog is modal to the user, but BLE connections come and go in the background, so the list can change while it is open.

Take two connections: A with MAC aa, then B with MAC bb. The dialog shows A in row 0 and B in row 1. While it is open, A drops and the list becomes just B. If the user picks row 0, meaning A, the present code calls `selectByIndex(0)`, which now selects B, and opens B's settings. The user thinks they are configuring A. If the user picks row 1, meaning B, the code calls `selectByIndex(1)` against a list of one. What that does depends on `BleManager`, but it cannot select B. A new connection inserted ahead of the others shifts every row by one in the same way.

The cause is that the dialog row and the `BleManager` index come from two different moments. The fix is to keep the connections exactly as they were shown, in a snapshot built alongside the `KeyValueBean` list, with the same order. When a row is checked, I take the connection at that position in the snapshot, read its MAC, and look that MAC up in the current `BleManager.getConnectionList()`. The index found there is what goes to `selectByIndex`. If the MAC is no longer in the list, the device is gone, and neither `selectByIndex` nor `SettingAct.start` is called.

Under the new code, in the example above, picking row 0 resolves to MAC aa. That MAC is not in the current list, so nothing opens. Picking row 1 resolves to MAC bb, which is found at index 0, so `selectByIndex(0)` runs and B's settings open. When the list has not changed, which is the common case, the lookup finds each MAC at its original position. Behaviour then matches today's exactly.

I match on the MAC rather than on the `BleConnection` object itself. A device that drops and reconnects while the dialog is open probably gets a fresh connection object. Matching by identity would then refuse a device that is plainly still there. The MAC is the stable identity of a device, and it is already what the dialog shows to tell rows apart. I could try to read the MAC back out of the `KeyValueBean` the listener receives. However, the bean's accessors are never called from this class, so I would be guessing at them. The snapshot of `BleConnection` uses only `getMac()`, which the method already calls. I assume `getMac()` returns a `String`, since it is handed to `KeyValueBean.get` beside the name. That is probably right, but it still has to be checked.

The lookup goes into a small private helper that walks `BleManager.getConnectionList()` with the same for-each loop the method already uses. It counts positions and returns the index of the first connection whose MAC equals the wanted one, or -1. A null MAC returns -1 straight away rather than matching something arbitrary. The helper is private and new, so no caller is affected. The public signatures of `showBalanceDialog` and `verifyBalanceAccess` stay as they are.

Edge cases. With no connections, the snapshot and the bean list are both empty and the dialog still gets an empty list, as the javadoc says and as today. I also check the position against the snapshot's size before using it. `CheckDialog` should only report rows it showed, so this is only a cheap guard: an out-of-range position does nothing instead of throwing inside a click callback. If two connections ever reported the same MAC, the lookup would pick the first one. That is no worse than today, and such rows could not be told apart in the dialog anyway.

Comments have to follow the new behaviour. The javadoc of `showBalanceDialog` says a position "indexes straight back into that order", and the comment in `onCheck` says the match holds only while the order is kept. Both become false, so I rewrite them to say the position is resolved by MAC against the current list. The class header's closing sentence says the balance row opens settings for the one picked. I extend it to say the pick is matched by MAC and that a device gone by then opens nothing.

Nothing else in the fragment changes. The password gate in `verifyBalanceAccess` still decides whether the dialog appears. The row wiring through the binding and `onViewClicked` is untouched. The existing tests that only click `mItemBalance` keep compiling and behave as before.

A test should fake two connections, show the dialog, and then change `BleManager`'s list before firing `onCheck`. It should pin down three things. Removing the first device and picking its row must start no `SettingAct` and call no `selectByIndex`. Picking the surviving device's row must select that device's new index. Reversing the order must still select the device that was on the picked row. A test with an unchanged list should confirm the selected index equals the row position, as now.

@@ -4,7 +4,9 @@
  * password dialog and act only when the entered text equals a fixed string; for any other text the
  * callback does nothing. Choosing a language stores the code, resets device state, stops the BLE
  * service and restarts the task at MainActivity so every screen is rebuilt. The balance row lists
- * the current BLE connections and opens settings for the one picked.
+ * the current BLE connections and opens settings for the one picked, matched by its MAC so a list
+ * that changes while the dialog is open never sends the user to another device's settings; a
+ * device that is gone by the time its row is picked opens nothing.
  */
 package yep.car.plounge.view.fragment;
 
@@ -188,23 +190,52 @@
     }
 
     /**
-     * Builds one name/MAC entry per connection in the order getConnectionList returns them, so a
-     * position from the dialog indexes straight back into that order. With no connections the
-     * dialog receives an empty list.
+     * Builds one name/MAC entry per connection in the order getConnectionList returns them and
+     * keeps the connections themselves in that same order, so a position from the dialog always
+     * names the connection shown on that row. With no connections the dialog receives an empty
+     * list.
      */
     public final void showBalanceDialog() {
+        final List<BleConnection> shown = new ArrayList<>();
         List<KeyValueBean> list = new ArrayList<>();
         for (BleConnection connection : BleManager.getConnectionList()) {
+            shown.add(connection);
             list.add(KeyValueBean.get(connection.getName(), connection.getMac()));
         }
         CheckDialog.show(context, list, new CheckDialog.OnCheckListener() {
             @Override
             public void onCheck(int position, KeyValueBean bean) {
-                // The position is used as an index into BleManager's connection list, which
-                // matches only while that list keeps the order it had when the dialog was built.
-                BleManager.selectByIndex(position);
+                // BleManager's connection list may have been reordered or shrunk while the dialog
+                // was open, so the picked row is resolved by its MAC against the current list
+                // instead of being used as an index directly. A device that is gone opens nothing.
+                if (position < 0 || position >= shown.size()) {
+                    return;
+                }
+                int index = indexOfConnection(shown.get(position).getMac());
+                if (index < 0) {
+                    return;
+                }
+                BleManager.selectByIndex(index);
                 SettingAct.start(context);
             }
         });
     }
+
+    /**
+     * Returns the position of the connection with the given MAC in BleManager's current
+     * connection list, or -1 when no connection there has that MAC.
+     */
+    private int indexOfConnection(String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        int index = 0;
+        for (BleConnection connection : BleManager.getConnectionList()) {
+            if (mac.equals(connection.getMac())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
